When a list row is recycled and the adapter has no event for that position (`getItem` returns null), the row keeps whatever it last showed. It then displays the date, category, type, contact and costs of a different event, which is misleading in a list of vet, smith and other appointments and their costs. Every row should show only its own event's data. A position without an event should show an empty row, never leftovers from recycling. Rows with a real event must look exactly as they do today.

`getView` fetches the item, inflates the row layout only when no `convertView` is passed in, looks up the five TextViews, and writes them only inside `if (item != null)`. The comment above that check states the consequence outright: for a null item the recycled row keeps its previous texts. Recycling is the whole point of reusing `convertView`, so a recycled view still holds the texts of whichever event it displayed last. Nothing in the null path clears them.

This bites in practice. The adapter is built over lists that come from elsewhere. One is the view model's category events in the events activity. Another is a horse's `events` list in the plan adapter. Neither is filtered for nulls here, so a null entry is plausible. It could be a placeholder, a half-loaded entry, or a slot left after removal. Take a view that last showed a vet event with type "Vaccination", contact name "Dr. A" and costs formatted from 80. Under the present lines, if that view is reused for a null position, the row still reads "Vaccination", "Dr. A", 80 and the old date. The user sees a phantom appointment with real-looking costs. Under the new lines the same situation gives five empty TextViews.

The obvious minimal fix is to add an `else` branch that calls `setText("")` on all five views. It works, but it keeps the structure that caused the bug: each field is written in a different branch, and the category alone is written in four. Any field added later has to be remembered in two places, and forgetting one brings the stale-text problem back. I would rather make the guarantee structural. Each of the five texts becomes a local value that starts out empty. The `item != null` block only computes those values, the switch on `item.category` assigns a label instead of calling `tvCategory.setText` itself, and the five `setText` calls happen once, unconditionally, after the block. With that shape a recycled row is overwritten on every call, whatever the item looks like.

I type the locals as `CharSequence`. `item.type`, `item.contact.name` and the result of `NumberUtil.getNumberToString` are probably Strings. A `CharSequence` local accepts them as well as the concatenated date string, and the views still go through the same `setText(CharSequence)` overload as today. Nothing about how a String is rendered changes. If `item.type` or the contact name is null, the local holds null and `setText(null)` is called exactly as it is now, so that behaviour stays identical.

For non-null items the output must not move. The datetime is still the localized date from `R.string.local_date_format`, then ", ", then the hours, ":" and the minutes. CAT_VET, CAT_SMITH and CAT_OTHER still map to `R.string.veterinarian`, `R.string.smith` and `R.string.other`. Any other category code still shows "---", and the comment on the `default` case stays true. For example, an event with an unknown category code and type "Check" still renders "---" and "Check" in the same views as before. The only visible difference is in the null case, and there the category is empty rather than "---". That is deliberate: "---" means an event with an unrecognised category, not a missing event.

The comment above the null check is now false and has to go. It gets replaced with one explaining that the row is always overwritten, so a null item yields an empty row. The inflation logic, the view lookups and the return of `convertView` stay as they are. The constructor and the class's public shape do not change, so both call sites keep compiling and keep getting the same adapter.

A few edge cases remain. A null item never touches `item.contact`, so it cannot throw. A non-null item whose `contact` is null would still throw when `.name` is read, exactly as it does today. That is a separate question about events without contacts, and I leave it alone here rather than silently changing what such rows show. A freshly inflated view with a null item ends up with empty texts too. Before, it kept whatever defaults the layout declares, so a layout with placeholder text would now appear blank for null positions. That is the consistent behaviour for "no event".

A test should pin down the recycling case directly. Bind a non-null vet event to a view, then call `getView` for a position whose item is null, passing that same view as `convertView`. All five TextViews must then read empty. A second case should bind an event with an unknown category and check that the category view shows "---" and that the date reads in the "<date>, <hours>:<minutes>" form. That guards against the refactoring shifting any of the non-null output.

@@ -47,37 +47,50 @@
         TextView tvContact = convertView.findViewById(R.id.tv_contact);
         TextView tvCosts = convertView.findViewById(R.id.tv_costs);
 
-        // For a null item the recycled row keeps its previous texts.
+        CharSequence datetime = "";
+        CharSequence category = "";
+        CharSequence type = "";
+        CharSequence contact = "";
+        CharSequence costs = "";
+
+        // Every text of the row is written below, so a recycled row never shows the texts of the
+        // event it displayed before; a null item yields an empty row.
         if (item != null)
         {
             // Joins the date, formatted with the localized pattern from resources, with the time
             // as "<date>, <hours>:<minutes>".
-            tvDatetime.setText(item.getFormattedNoteDate(getContext().getString(R.string.local_date_format)) + ", " + item.getFormattedHours() + ":" + item.getFormattedMinutes());
+            datetime = item.getFormattedNoteDate(getContext().getString(R.string.local_date_format)) + ", " + item.getFormattedHours() + ":" + item.getFormattedMinutes();
 
             switch(item.category)
             {
                 case HorseEvent.CAT_VET:
-                    tvCategory.setText(getContext().getString(R.string.veterinarian));
+                    category = getContext().getString(R.string.veterinarian);
                     break;
 
                 case HorseEvent.CAT_SMITH:
-                    tvCategory.setText(getContext().getString(R.string.smith));
+                    category = getContext().getString(R.string.smith);
                     break;
 
                 case HorseEvent.CAT_OTHER:
-                    tvCategory.setText(getContext().getString(R.string.other));
+                    category = getContext().getString(R.string.other);
                     break;
 
                 // Any category code other than the three known ones shows "---".
                 default:
-                    tvCategory.setText("---");
+                    category = "---";
                     break;
             }
 
-            tvType.setText(item.type);
-            tvContact.setText(item.contact.name);
-            tvCosts.setText(NumberUtil.getNumberToString(item.costs));
+            type = item.type;
+            contact = item.contact.name;
+            costs = NumberUtil.getNumberToString(item.costs);
         }
+
+        tvDatetime.setText(datetime);
+        tvCategory.setText(category);
+        tvType.setText(type);
+        tvContact.setText(contact);
+        tvCosts.setText(costs);
 
         return convertView;
     }
